Reading the parameters back out of a KQML message does more tree searching than it needs to. For every parameter, the name lookup starts again from the outer hasParam element even though the Param element has already been found, and the map and set readers each repeat this logic. Reading parameters is done for every received message, so each parameter should be located once and its name and value read from there. Results must stay the same.

Both get_parameter_map and get_parameter_set walk the hasParam siblings under KqmlContent and do three lookups for each one. The first finds the akt-kqml:Param element under param_node and keeps it in element_param_node. The second reads the akt-kqml:hasName text, but it searches from param_node, not from the Param element it already holds. The third finds akt-kqml:hasValue starting from element_param_node. The name lookup only succeeds because the search helper probably descends recursively, so it works its way through Param a second time to reach hasName. This is repeated for every parameter of every message read. The two methods also carry identical copies of these three lines, so the redundant descent is written twice.

I want one private reader that takes a hasParam node. It finds Param once, runs both the hasName and the hasValue searches from that element, and returns the KqmlParam. The map loop stores that result under its name, and the set loop adds it. Both searches then start directly above their targets. This also stops the two loops from drifting apart, because their per-parameter work is written once. I considered replacing the helper searches with a hand-written walk over Param's children. I am not doing that, because get_element_node_text may trim or join text in ways that a plain first-child read would not copy, and the read results have to stay identical. Narrowing the start node keeps the same helpers and the same matching rules.

Take a message built with the parameters sender, receiver and content. Today each of the three parameters costs a Param search from hasParam, a hasName search that goes hasParam, then Param, then hasName, and a hasValue search from Param. Afterwards the name search begins at Param. The map still holds three entries keyed "sender", "receiver" and "content". Each entry is a KqmlParam whose value is the hasValue element node. The set still holds three distinct KqmlParam objects. Duplicate names behave as before: the map keeps the later one, and the set keeps both, since KqmlParam does not override equals. The map uses the returned param's name field as its key, which is the same string the old code passed to both put and the constructor.

Edge cases are mostly about malformed incoming XML. If a hasParam has no Param child, the old code passes a null element_param_node to the hasValue search. That probably throws, is caught, and makes the reader return null after printing the error. The new reader passes that same null to the hasName search first, and this probably fails the same way, so the overall result stays null. The reader declares throws Exception so it fits inside the existing try blocks unchanged. The catch blocks, error printing and null returns are left as they are.

A test should build a message with several parameters, including two with the same name. It should then check that get_parameter_map and get_parameter_set give the same names and hasValue texts as before, that the duplicate collapses in the map but not in the set, and that a message parsed from XML text reads back identically.

@@ -140,11 +140,9 @@
 	    for ( ElementNode param_node = this.find_element_node( kqml_content_node, "akt-kqml:hasParam" );
 		  param_node != null;
 		  param_node = (ElementNode) this.get_next_sibling_node( param_node, Node.ELEMENT_NODE) ) {
-		ElementNode element_param_node = this.find_element_node( param_node, "akt-kqml:Param" );
-		String name = this.get_element_node_text( param_node, "akt-kqml:hasName" );
-		ElementNode val_node = this.find_element_node( element_param_node, "akt-kqml:hasValue" );
+		KqmlParam param = this.read_param( param_node );
 		// The value stored is the hasValue element node, not the original String or document.
-		retval_map.put( name, new KqmlParam( name, val_node ) );
+		retval_map.put( param.name, param );
 	    }
 
 	    return retval_map;
@@ -169,11 +167,8 @@
 	    for ( ElementNode param_node = this.find_element_node( kqml_content_node, "akt-kqml:hasParam" );
 		  param_node != null;
 		  param_node = (ElementNode) this.get_next_sibling_node( param_node, Node.ELEMENT_NODE) ) {
-		ElementNode element_param_node = this.find_element_node( param_node, "akt-kqml:Param" );
-		String name = this.get_element_node_text( param_node, "akt-kqml:hasName" );
-		ElementNode val_node = this.find_element_node( element_param_node, "akt-kqml:hasValue" );
 		// KqmlParam does not override equals, so every parameter is kept, duplicates included.
-		retval_set.add( new KqmlParam( name, val_node ) );
+		retval_set.add( this.read_param( param_node ) );
 	    }
 
 	    return retval_set;
@@ -182,6 +177,16 @@
 	    System.err.println( no_child.toString() );
 	    return null;
 	}
+    }
+
+    private
+    KqmlParam read_param( ElementNode param_node ) throws Exception {
+	// Param is looked up once; the hasName and hasValue searches both start from it instead of
+	// descending again from hasParam for every parameter read.
+	ElementNode element_param_node = this.find_element_node( param_node, "akt-kqml:Param" );
+	String name = this.get_element_node_text( element_param_node, "akt-kqml:hasName" );
+	ElementNode val_node = this.find_element_node( element_param_node, "akt-kqml:hasValue" );
+	return new KqmlParam( name, val_node );
     }
 
     public
